Bridges that listen for engine progress get bare integers. The comment on the progress listener says what they mean: state 0 releases sensors and receivers, state 1 with phase 0 sets up, and state 2 with phase 1 re-registers the accelerometer. Every bridge has to copy those numbers into its own switch, and nothing ties them to one definition. The engine contract should give these phase and state values names that bridges can use in their comparisons. The values themselves must not change, so existing bridges keep working untouched.

The progress listener in this contract declares three methods, onProgress, onProgressFailure and onComplete, and each takes an int phase and an int state. The only place that gives those integers any meaning is the doc comment above the interface. It says the device bridges register the listener through GameSystemJNI.addStateListener and switch on state, and it lists the three combinations. So the meaning of 0, 1 and 2 lives in prose. Each implementer has to turn it back into literals.

I know of several implementers. AppEventBridge builds an anonymous ProgressListener, and CustomBridgeImpl has its own onProgress whose parameters are named oldState and newState. The Kotlin runtime handle overrides onProgressFailure and onComplete with parameters called id and progress. The same two integers get three sets of names, which suggests each author read the contract differently. This is the awkwardness I want to remove: the contract should name the values it talks about.

The fix that fits an interface is a set of compile-time constants declared inside ProgressListener itself. The first three are STATE_RELEASE, STATE_SETUP and STATE_REREGISTER, and the other two are PHASE_SETUP and PHASE_REREGISTER. Fields in a Java interface are implicitly public, static and final. Any class that implements ProgressListener inherits them, so the anonymous listener in AppEventBridge and the implementation in CustomBridgeImpl can write STATE_RELEASE without qualifying it. Because the fields are constant expressions, they work as case labels in a switch. That matters, because the comment says the bridges switch on state.

The code itself suggests two other routes, and I reject both. The first is an enum for phase and state. That would mean changing the parameter types of onProgress, onProgressFailure and onComplete, which breaks every implementer in Java and Kotlin and every place that calls them with integers. The second is a new default or abstract method that decodes the pair. An abstract method breaks AppEventBridge, CustomBridgeImpl and the Kotlin handle. A default method brings in a language-level requirement, and it still does nothing that the plain constants do not. Constants are purely additive. Callers that pass integers today keep passing the same integers, and every method signature stays as it is.

The values must be exactly the ones the comment already states, or existing switches would drift away from the names. Under the present lines, a call onProgress(0, 1) means phase 0 with state 1, which is the set-up case. Under the new lines it is the same call, and it now reads onProgress(PHASE_SETUP, STATE_SETUP) because PHASE_SETUP is 0 and STATE_SETUP is 1. Likewise onProgress(1, 2) is the accelerometer re-registration today. After the change it is onProgress(PHASE_REREGISTER, STATE_REREGISTER), with the values 1 and 2. A call with state 0 keeps meaning release. The comment attaches no phase to that state, so the doc on STATE_RELEASE says only that the phase is not consulted and does not invent a PHASE constant for it.

The phase constants and the state constants share numbers: PHASE_SETUP and STATE_RELEASE are both 0, and PHASE_REREGISTER and STATE_SETUP are both 1. Because they are plain ints, the compiler cannot stop someone from comparing a phase against a state constant. The prefixes are the only guard, so the doc comments say which state each phase accompanies. An implementing class that already has a field with one of these names would simply shadow the inherited constant. Shadowing is legal Java, so nothing that compiles today stops compiling.

Three comments have to follow. The ProgressListener doc should name the constants next to their numbers and say that the numbers are fixed. The file's opening comment currently says that ProgressListener and the others are callback types, with only the empty marker interfaces singled out. It should now mention that ProgressListener also carries the named values. The setProgressListener declaration has no documentation, and it is the natural place to point readers at the constants. onProgress also gets a short doc that directs implementers to the PHASE_ and STATE_ names.

A test should pin the five constants to 0, 1, 2, 0 and 1 for STATE_RELEASE, STATE_SETUP, STATE_REREGISTER, PHASE_SETUP and PHASE_REREGISTER. It should also check that a switch over the constants inside a ProgressListener implementation compiles, which confirms they stay usable as case labels. No behaviour of the engine or the bridges changes. The test protects the values against accidental renumbering more than it checks any runtime effect.

@@ -3,7 +3,9 @@
  * feeds content with load or loadWithCallback, pushes named events with sendEvent, gets the
  * engine's View through getView, and releases it with destroy. The nested interfaces are those
  * callback types plus Payload, Frame and Token, which declare no methods, so code here can only
- * pass them along. GameLoader.LoadCallback is where a GameEngine reaches client code.
+ * pass them along. ProgressListener also carries named constants for the phase and state values
+ * the engine reports, so bridges need not compare against bare numbers. GameLoader.LoadCallback
+ * is where a GameEngine reaches client code.
  */
 package com.syvonix.lib.game;
 
@@ -81,10 +83,29 @@
 
     /**
      * The device bridges register this through GameSystemJNI.addStateListener and switch on state.
-     * State 0 releases sensors and receivers, state 1 with phase 0 sets up, and state 2 with phase
-     * 1 re-registers the accelerometer.
+     * STATE_RELEASE (0) releases sensors and receivers, STATE_SETUP (1) with PHASE_SETUP (0) sets
+     * up, and STATE_REREGISTER (2) with PHASE_REREGISTER (1) re-registers the accelerometer. The
+     * constants keep these exact values, so existing switches on the bare numbers stay correct.
      */
     interface ProgressListener {
+        /** Sensors and receivers are released. The phase is not consulted for this state. */
+        int STATE_RELEASE = 0;
+
+        /** Together with PHASE_SETUP, the bridge sets itself up. */
+        int STATE_SETUP = 1;
+
+        /** Together with PHASE_REREGISTER, the bridge registers the accelerometer again. */
+        int STATE_REREGISTER = 2;
+
+        /** The phase that accompanies STATE_SETUP. */
+        int PHASE_SETUP = 0;
+
+        /** The phase that accompanies STATE_REREGISTER. */
+        int PHASE_REREGISTER = 1;
+
+        /**
+         * Reports a phase and state pair; compare them against the PHASE_ and STATE_ constants.
+         */
         void onProgress(int phase, int state);
 
         void onProgressFailure(int phase, int state, Throwable error);
@@ -142,6 +163,10 @@
 
     void setTouchListener(TouchCallback callback);
 
+    /**
+     * Registers the listener that receives phase and state pairs. The values it is handed match the
+     * PHASE_ and STATE_ constants declared on ProgressListener.
+     */
     void setProgressListener(ProgressListener listener);
 
     void setBundleHandler(BundleHandler handler);
